The member detail screen cannot tell how a load is going. If the friend is unknown, or a repository call throws, `state` stays on loading and the screen has nothing to react to. Calling `load` again is no better: the earlier collection keeps running, so details of a previously opened member can replace those of the current one.

Let the screen observe whether the latest load is running, has finished, found no member or failed. Only the latest load may affect what is exposed. Asking for a different member goes back to loading, while reloading the same member keeps its details on display.

`load` currently calls `fetchUserProfile` and `collectMemberDetail`, and each of them launches its own coroutine in `viewModelScope` on the IO dispatcher. The only thing the screen can observe about the result is `state`, which starts as `Resource.loading(null)` and changes only when the member-detail flow emits. Every other outcome is invisible from outside.

There are two such outcomes. If `getFriend` returns null, the collecting coroutine skips its body and the refreshing one returns from `launch`, both without a log line. If something throws, the `catch` blocks log it and stop there. Take `load(7, 3)` where friend 7 is unknown: today both coroutines end and `state` is still `Resource.loading(null)`, so a spinner bound to it would never stop. With the new code `state` is the same, but `loadStatus` moves from `REFRESHING` to `NOT_FOUND`.

The second weakness is that nothing holds on to the launched coroutines. `collect` suspends for as long as the flow stays open, so a second `load` adds a second collector beside the first. After `load(7, 3)` and then `load(9, 3)`, both collectors write to `mutableState`, and a late emission for friend 7 replaces the details of friend 9. With the new code the second call cancels the first job, sets `state` back to loading, and only friend 9 can fill it. I want to solve both problems together, because a status is only trustworthy if it belongs to the latest request.

The obvious place for a failure would be `state` itself, as some error form of `Resource`. I decide against that. These lines only use `Resource.loading` and `Resource.success`, and current observers of `state` probably have no branch for a third case. A separate `loadStatus` flow leaves the meaning of `state` alone for them. It also expresses a combination that one value handles badly: stored details are on display while the refresh has failed.

That combination is also why the two coroutines must stay independent. Today an exception in the refresh does not stop the collection, so details the repository already holds can still appear, for example without a connection. If I put both steps in one `try`, or let one child's failure cancel the other, that would be lost. So both become children of one `loadJob`, and each keeps its own `catch`. No exception reaches the parent, yet a single `cancel` stops both.

With two writers I need a rule for `loadStatus`. The refresh may finish normally after the collector has failed or found no friend, and it must not cover that up. It therefore uses `compareAndSet` from `REFRESHING` to `REFRESHED`, which does nothing once a problem has been recorded. Failures and `NOT_FOUND` are assigned directly, so a collector that breaks long after a successful refresh still turns the status to `FAILED`. `REFRESHED` promises only that both sync calls returned without throwing, because their results are still not read.

Cancellation alone does not rule out stale writes if they happen on the IO dispatcher. A coroutine there could be just about to assign while `load` cancels it on another thread, and its old value would land after the reset. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the repository work to IO with `withContext` and `flowOn`. When a cancelled coroutine returns from `withContext`, it gets a cancellation exception instead of the result, so it never reaches the assignment. This relies on `load` being called on the main thread. `GroupMemberDetailModal` calls `viewModel.load(userId, groupId)`, probably from a lifecycle callback, so that should hold, and I state the requirement in the comment.

The existing `catch (e: Throwable)` would also catch the cancellation exception, and it would then log every replaced load and mark it as failed. Calling `ensureActive()` first in each `catch` rethrows when this coroutine has really been cancelled. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside a repository call can surface as that type as well. In that case our own coroutine is still active, and the screen should see `FAILED`.

A blocking repository call cannot be interrupted by cancelling the job. If `getUserProfileSyncV3` is running when another member is requested, it runs to its end on the IO thread. I place an `ensureActive()` between the two sync calls, so a replaced load does not go on to `fetchGroupMemberDetailSync` for a member nobody is waiting for. The order of the two calls within one load stays as it is.

The same member can be loaded repeatedly. `GroupMemberDetailModal` gets this object from `ViewModelProvider`, so it probably outlives a recreated screen and then receives `load` with the same ids. Going back to loading there would make details vanish that are already on display. I therefore remember the last pair of ids and reset `state` only when the pair differs. The group id is part of the comparison, because the details belong to a member within a group. The refresh itself still runs again each time, which makes calling `load` a usable retry after `FAILED`.

The signature of `load` and the type of `state` do not change, so the existing call compiles as before. The class comment says that both coroutines run on the IO dispatcher, and the comment on `mutableState` says that errors are only logged. Neither would be true any longer, so both need new wording.

Tests should use fake repositories and controlled dispatchers. They should pin down that an unknown friend gives `NOT_FOUND` while `state` stays loading, and that a throwing sync gives `FAILED` while emitted details still arrive. They should also check that a collector failure is not replaced by `REFRESHED`. For the replacement case, a test loads friend 7, then friend 9, lets friend 7's flow emit again and expects no effect on `state` or `loadStatus`. One more test reloads the same pair and checks that the details stay while the status returns to `REFRESHING`.

@@ -1,8 +1,9 @@
 /*
- * Loads one group member's details for a screen and exposes them as a state flow. `load` starts
- * two coroutines on the IO dispatcher at the same time. One refreshes the friend's profile and
- * member detail through blocking repository calls. The other collects the repository's
- * member-detail flow into `state`. The remaining members supply this ViewModel's scope,
+ * Loads one group member's details for a screen and exposes them as a state flow. `load` replaces
+ * any earlier load and starts two coroutines at the same time, whose repository work runs on the
+ * IO dispatcher. One refreshes the friend's profile and member detail through blocking repository
+ * calls. The other collects the repository's member-detail flow into `state`. `loadStatus` tells
+ * how the latest load went. The remaining members supply this ViewModel's scope,
  * repositories and dispatchers to the direct-message, user and following interfaces it implements.
  */
 package co.pridalor.android.features.group.memberdetail
@@ -22,12 +23,16 @@
 import com.pridalor.core.repository.Resource
 import com.pridalor.ui.viewmodel.IRLViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import dispatchers.DispatcherProvider
 import com.pridalor.core.analytics.CoreAnalyticsManagerWrapper
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 
 class GroupMemberDetailViewModel(
     override val groupRepository: GroupRepository,
@@ -41,56 +46,96 @@
     IDirectMessageViewModel, ProfileFollowingOptionsExecutor {
 
     /**
-     * Starts as loading with no data, and stays that way if the friend is unknown or a step
-     * throws, because errors are only logged and never written here.
+     * Starts as loading with no data, and returns to that when a different member is loaded.
+     * Problems are never written here; `loadStatus` carries them.
      */
     private val mutableState = MutableStateFlow<Resource<GroupMemberDetail>>(Resource.loading(null))
     val state: StateFlow<Resource<GroupMemberDetail>> = mutableState
 
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.REFRESHING)
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus
+
+    private var loadedMember: Pair<Long, Long>? = null
+    private var loadJob: Job? = null
+
     /**
      * Neither call waits for the other, so there is no guaranteed order between the refresh and
-     * the first emission collected.
+     * the first emission collected. Call this on the main thread: both flows are written there
+     * too, so a cancelled load cannot write after the one that replaced it.
      */
     fun load(friendId: Long, groupId: Long) {
-        fetchUserProfile(friendId, groupId)
-        collectMemberDetail(friendId, groupId)
+        loadJob?.cancel()
+        val member = friendId to groupId
+        if (member != loadedMember) {
+            loadedMember = member
+            mutableState.value = Resource.loading(null)
+        }
+        mutableLoadStatus.value = LoadStatus.REFRESHING
+        loadJob = viewModelScope.launch {
+            fetchUserProfile(friendId, groupId)
+            collectMemberDetail(friendId, groupId)
+        }
     }
 
-    private fun collectMemberDetail(friendId: Long, groupId: Long) {
+    private fun CoroutineScope.collectMemberDetail(friendId: Long, groupId: Long) {
         // `collect` suspends for as long as the flow keeps emitting, so this coroutine can run
-        // until viewModelScope is cancelled; each emission replaces the state with a success.
-        viewModelScope.launch(dispatcherProvider.io) {
+        // until the next `load` cancels it; each emission replaces the state with a success.
+        launch {
             try {
-                val friend = userRepo.getFriend(friendId)
+                val details = withContext(dispatcherProvider.io) {
+                    userRepo.getFriend(friendId)?.let { friend ->
+                        groupRepo.getGroupMemberDetail(friendId, friend.key.orEmpty(), groupId)
+                    }
+                }
                 // An unknown friend id skips collection entirely and leaves `state` unchanged.
-                if (friend != null) {
-                    val friendPublicKey = friend.key.orEmpty()
-                    groupRepo.getGroupMemberDetail(friendId, friendPublicKey, groupId)
-                        .collect { detail ->
-                            mutableState.value = Resource.success(detail)
-                        }
+                if (details == null) {
+                    mutableLoadStatus.value = LoadStatus.NOT_FOUND
+                } else {
+                    details.flowOn(dispatcherProvider.io).collect { detail ->
+                        mutableState.value = Resource.success(detail)
+                    }
                 }
             } catch (e: Throwable) {
+                // Rethrows if this load was cancelled, which is not a failure.
+                ensureActive()
                 LogUtils.error(TAG, "collectMemberDetail", e)
+                mutableLoadStatus.value = LoadStatus.FAILED
             }
         }
     }
 
-    private fun fetchUserProfile(friendId: Long, groupId: Long) {
-        viewModelScope.launch(dispatcherProvider.io) {
+    private fun CoroutineScope.fetchUserProfile(friendId: Long, groupId: Long) {
+        launch {
             try {
-                // A missing friend ends this refresh quietly, without logging.
-                val friend = userRepo.getFriend(friendId) ?: return@launch
-                // The profile sync finishes before the member-detail sync starts, and neither
-                // result is read here.
-                userRepo.getUserProfileSyncV3(friend.userName, friendId)
-                val friendPublicKey = friend.key.orEmpty()
-                groupRepo.fetchGroupMemberDetailSync(friendId, friendPublicKey, groupId)
+                val found = withContext(dispatcherProvider.io) {
+                    val friend = userRepo.getFriend(friendId) ?: return@withContext false
+                    // The profile sync finishes before the member-detail sync starts, and neither
+                    // result is read here.
+                    userRepo.getUserProfileSyncV3(friend.userName, friendId)
+                    // The blocking sync cannot be interrupted, so a replaced load stops here.
+                    ensureActive()
+                    groupRepo.fetchGroupMemberDetailSync(friendId, friend.key.orEmpty(), groupId)
+                    true
+                }
+                if (found) {
+                    // Keeps a problem that the collecting coroutine has already reported.
+                    mutableLoadStatus.compareAndSet(LoadStatus.REFRESHING, LoadStatus.REFRESHED)
+                } else {
+                    mutableLoadStatus.value = LoadStatus.NOT_FOUND
+                }
             } catch (e: Throwable) {
+                ensureActive()
                 LogUtils.error(TAG, "getUserInfo", e)
+                mutableLoadStatus.value = LoadStatus.FAILED
             }
         }
     }
+
+    /**
+     * Outcome of the latest `load`. `state` can hold details under any of these values, for
+     * example when stored details were emitted but the refresh failed.
+     */
+    enum class LoadStatus { REFRESHING, REFRESHED, NOT_FOUND, FAILED }
 
     companion object {
         private val TAG = GroupMemberDetailModal::class.java.simpleName
